A site-list screen state keeps the very list it was given. If the caller later changes that list, the state held by the flow changes silently. A new state built from the same list then compares equal, so the screen never hears about the new results. Each state should hold a fixed, read-only view of the sites it was created with.

Today the `ShowSites` constructor null-checks `sites` and stores the reference as it is. Its `equals` and `hashCode` both rely on that list. So the state is only as stable as the caller's list. The search collector builds it with `ShowSites(value.data)`, and that list is probably an ordinary mutable one. If anything keeps adding to it or clearing it after the state is published, the value inside the `MutableStateFlow` changes with no emission. Its hash changes too.

Here is a concrete case. A caller passes list L holding [a] and sets `ShowSites(L)` as the flow value. It then adds b to L and sets `ShowSites(L)` again. Under the present lines the two states share the same list, so `Intrinsics.areEqual` returns true. The StateFlow treats the new value as unchanged, and collectors keep showing [a], even though the held state now reads [a, b]. Under the new lines the first state holds its own copy [a] and the second holds [a, b]. They are unequal, and the update is emitted.

Wrapping with `Collections.unmodifiableList` alone would not fix this, because the wrapper is a live view of the caller's list. Copying into a fresh `ArrayList` first, then wrapping, gives a snapshot that neither side can change later. I avoid `List.copyOf`, because it may not be available on every Android level the app targets, while `ArrayList` and `Collections` are always there. That requires importing both. The null check stays in front, so a null list still fails as it does now, and null elements are carried over unchanged by the copy.

One behaviour that callers can notice: `sites` on a `ShowSites` is now read-only, so code that tries to add to or remove from it gets an `UnsupportedOperationException`. The activity probably only reads it to fill the list, but that still has to be checked. The equality comment in `equals` stays true as written. A test should build a state from a list, mutate the original list, and assert that the state's `sites` and its hash are unchanged. It should also check that a second state built from the mutated list is no longer equal to the first.

@@ -18,6 +18,8 @@
 import app.usecase.CheckAppUpdatesUseCase;
 import app.usecase.SearchSiteUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -134,11 +136,18 @@
 
         public static final class ShowSites extends UiState {
 
+            /**
+             * A read-only snapshot taken at construction, so later changes to the list the caller
+             * passed in neither alter a state already held by the flow nor make a fresh ShowSites
+             * built from that same list compare equal to it.
+             */
             public final List<ListSite> sites;
 
             public ShowSites(List<ListSite> sites) {
                 Intrinsics.checkNotNullParameter(sites, "sites");
-                this.sites = sites;
+                // Copy first, then wrap: the wrapper alone would still expose the caller's later
+                // additions and removals through this state.
+                this.sites = Collections.unmodifiableList(new ArrayList<>(sites));
             }
 
             public final String toString() {
